Every document check in the content-document test sits in one method. When an early assertion fails, for example on the point of interest's contact block, the checks on the navigation node, the map area and the media index never run. The report then shows one failure and says nothing about the other three documents. Each document type should be tested on its own, so that one run shows which documents still read back correctly. No existing check may be dropped or loosened, and the file header should no longer describe the single-method layout.

Today `cityDocumentsReadBack` parses four unrelated JSON samples one after another with the shared default `gson`: a `PoiDoc`, a `NodeDoc`, a `MapPropertyDoc` wrapped in `MapAreaDocWrapper`, and a `MediaDoc`. The header comment states the cost: all checks share one test method, so the first failing assertion hides the ones after it. The four documents have nothing in common except the `Gson` instance. A break in one does not mean the others are broken, yet JUnit reports only the first failure.

Here is a concrete case. Suppose the `routeFindingAreas` key in the map-area sample stopped matching a field name. Gson would then leave the map unset, and `map.getRouteFindingAreas().get("c1")` would probably throw a NullPointerException. Under the present lines that ends the whole method, so the media-index assertion on `"poi/1/p1/"` never runs and the report shows one error in `cityDocumentsReadBack`. Under the new lines the same input fails only `mapAreaDocumentReadsBack`. `poiDocumentReadsBack`, `nodeDocumentReadsBack` and `mediaDocumentReadsBack` still run, and here they pass. A second case: if the Wi-Fi `conftype` no longer mapped to `SELECT`, the present method would stop right after the contact checks. The new layout would fail only the point-of-interest test and still exercise the node's link filters and params.

Another option is to keep one method and collect failures with a JUnit rule such as `ErrorCollector`. That rule changes how every assertion is written. It also does not help when an exception is thrown mid-parse, which is the likelier failure for a null nested object here. Splitting by document is plainer and matches how the samples are already grouped with blank lines. Each block also already declares its own local (`poi`, `node`, `map`, `media`), so no variable crosses a boundary. The `gson` field is an instance field, and JUnit creates a fresh instance per test method, so each new method gets its own default `Gson` with the same behaviour as today.

The split lands exactly on the blank lines between the blocks. The first block keeps the opening `@Test` and gets a name that says what it covers. Each later block gets its own `@Test` method. Every assertion stays word for word, including the delta of `0` on the double comparisons and the Boolean comparison for `weather`. The comments on Gson's enum handling, on JSON `true` becoming a `Boolean`, and on the two-level `mediaFiles` map move along with their assertions, so they stay next to the code they explain.

The comment about the point being about 0.008 degrees north and 0.006 degrees east of the node's centre still holds. It names the POI's point, and the literal `new Location(49.458, 11.076)` in the node test carries the same coordinates as the POI sample, so the node test does not depend on the POI method having run. I give each new method a short Javadoc that says which document it reads back. That matches the documented style of the class and field, and it makes a failing test's name easier to tie to a sample.

The header comment is the one other place that has to change. Its last sentence describes the single-method layout and would become false. I rewrite it to say that each document has its own test method, so a failure in one does not hide the checks on the others. The first part of the header, which describes the samples and the wrapper, stays as it is.

No production code is touched, and nothing outside this class refers to the old method name. Renaming `cityDocumentsReadBack` therefore affects only test reports. The tests should pin down the same facts as before: the title, area, street, phone number and Wi-Fi enum of the point of interest; the node's activity, first filter, `weather` param and location containment; the north edge of the `c1` route-finding area; and the directory prefix of `p1-0-tablet.png`. Now each group is reported on its own.

@@ -2,8 +2,9 @@
  * Parses one sample each of a point of interest, a navigation node, a map-area property and a
  * media index from JSON strings with a single default Gson, then asserts values reached through
  * nested objects, lists and maps. The map-area document is parsed as MapPropertyDoc and then
- * wrapped in MapAreaDocWrapper, so the check goes through the wrapper's getters. All checks share
- * one test method, so the first failing assertion hides the ones after it.
+ * wrapped in MapAreaDocWrapper, so the check goes through the wrapper's getters. Each document
+ * has its own test method, so a failing assertion for one document does not hide the checks on
+ * the others.
  */
 package com.cyrotia.mtg.model.json;
 
@@ -28,8 +29,11 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * A point of interest with its contact block: street, phones and Wi-Fi entries.
+     */
     @Test
-    public void cityDocumentsReadBack() {
+    public void poiDocumentReadsBack() {
         PoiDoc poi = gson.fromJson("{\"title\":\"Castle\",\"lat\":49.458,\"lng\":11.076,\"area\":[40.0],\"tags\":[\"1.3.1\"],"
                 + "\"contact\":{\"street\":\"Burg 13\",\"phones\":[{\"number\":\"+49 911 1\"}],"
                 + "\"wifis\":[{\"name\":\"Castle-Guest\",\"conftype\":\"SELECT\",\"confwifi\":\"FREE\"}]}}", PoiDoc.class);
@@ -40,7 +44,13 @@
         // Under Gson's default enum handling, the JSON string "SELECT" maps to the constant of the
         // same name.
         assertEquals(Wifi.CONFTYPE.SELECT, poi.contact.getWifis().get(0).getConftype());
+    }
 
+    /**
+     * A navigation node with a link (activity, filters, params) and a location.
+     */
+    @Test
+    public void nodeDocumentReadsBack() {
         NodeDoc node = gson.fromJson("{\"type\":\"LINK\",\"name\":\"Sights\",\"link\":{\"activity\":\"POI_GRID\","
                 + "\"filters\":[\"1.3.1\"],\"params\":{\"poiGridDisplay\":\"GRID\",\"weather\":true}},"
                 + "\"location\":{\"lat\":49.45,\"lng\":11.07,\"radius\":2000,\"destinationId\":\"c1\"}}", NodeDoc.class);
@@ -51,11 +61,23 @@
         // The POI's point is about 0.008 degrees north and 0.006 degrees east of the node's
         // centre, roughly 1 km on the ground.
         assertTrue(node.location.pointLiesIn(new Location(49.458, 11.076)));
+    }
 
+    /**
+     * A map-area property document, read through MapAreaDocWrapper.
+     */
+    @Test
+    public void mapAreaDocumentReadsBack() {
         MapAreaDocWrapper map = new MapAreaDocWrapper(gson.fromJson("{\"name\":\"c1\",\"minzoom\":10,"
                 + "\"routeFindingAreas\":{\"c1\":{\"north\":49.5,\"south\":49.4,\"east\":11.2,\"west\":11.0}}}", MapPropertyDoc.class));
         assertEquals(49.5, map.getRouteFindingAreas().get("c1").getNorth(), 0);
+    }
 
+    /**
+     * A media index mapping file names to their directory prefixes.
+     */
+    @Test
+    public void mediaDocumentReadsBack() {
         // mediaFiles is a two-level map: first a group name, then a file name mapped to its
         // directory prefix.
         MediaDoc media = gson.fromJson("{\"mediaFiles\":{\"all\":{\"p1-0-tablet.png\":\"poi/1/p1/\"}}}", MediaDoc.class);
